Moving around the courseware picker's breadcrumb does work that is thrown away. Tapping the root crumb requests the course list again although the answer is not used once a list exists, and going back to the first opened course downloads its lessons a second time. Levels that are already loaded should come back at once, from the top, without a request and so without a failure toast from one. Lists already on screen should not be rebuilt from scratch. A late answer for a course or lesson the user has since left for another should not be shown.

The picker keeps one adapter per level so that stepping back through the breadcrumb is cheap, but the present code gives part of that saving away. The waste sits in three places: the root level always asks the server, the lesson level forgets which course it first loaded, and every path goes through setAdapter even when the adapter in question is already attached. Crumb taps are the most repeated action in this dialog, so that is the path worth tightening.

The root level is the plainest case. getCourse attaches courseListAdapter when there is one and then falls through to the request regardless. When the answer arrives with status 0, it is stored in courses, but an adapter is built only if courseListAdapter is null. On a return visit it is not null, so the rows the user sees are never touched by the new list. The request costs network and parsing and changes nothing on screen.

Returning right after showing the cached adapter removes that cost without losing freshness, since no freshness is delivered today. The one visible difference is that a failed background refresh no longer raises its toast over a list that is perfectly usable. If the first load failed, courseListAdapter is still null, so a tap on the root crumb asks again and retry keeps working. The null check inside the callback has to stay, because two requests can be in flight before the first adapter exists.

The lesson level has a subtler fault. courseLessonId is assigned only in the branch where courseLessonAdapter already exists. Say the user opens course 7 first. The adapter is null, so the whole block is skipped, the request goes out and courseLessonId stays at its default of 0. The user opens a lesson and taps the course crumb, which calls getCourseLesson(7) again. Now the adapter exists, 7 is compared with 0, the freshly loaded rows are cleared and the same lessons are fetched once more. Only the third visit is served from the adapter.

With the id recorded before every fetch, the first call leaves courseLessonId at 7, and the second call finds 7 equal to 7, shows the adapter and returns. Opening course 9 afterwards still clears the rows, records 9 and fetches. The same move closes a small trap: a course whose id happened to be 0 would today match the default and be shown the lessons of whichever course was loaded first.

Recording the id early needs one companion. Suppose course 7 is requested, and before it answers the user returns to the root and opens course 9. Both answers can arrive while the adapter is still null. Today 7 builds the adapter and 9 then refills it. If I only recorded the id and the request for 9 failed, the adapter would hold the lessons of 7 while courseLessonId says 9, and the shortcut would keep serving the wrong rows. So a successful answer whose courseId no longer equals courseLessonId is dropped before it touches the adapter. In this example 7 is ignored, and if 9 fails the adapter is still null and the next tap fetches.

I considered recording the id only on success instead. That looks tidier, but the adapter is cleared before the request starts, so during a pending request the old id would still describe an adapter that is now empty. Going back to the previous course in that window would match the old id and show a blank list. Setting the id together with the clearing keeps the two consistent, and it is what getCourseLessonDetail already does with courseLessonDetailId.

The detail level therefore needs no change to when its id is set, but it has the same late answer problem: details for lesson 3 arriving after those for lesson 4 overwrite them while the recorded id says 4. The same comparison goes in there, which also spares the list a pointless refill. Answers with a non-zero status still show their message on both levels; I am only filtering rows, not error reporting.

The last part is the attaching itself. Calling setAdapter with the adapter that is already attached makes RecyclerView drop its item views and inflate them again. That happens when the user taps the root crumb while the course list is showing, or the course crumb while its lessons are showing. A small private helper, showAdapter, compares recyclerView.getAdapter() with the wanted adapter. If they differ it calls setAdapter as before. If they match it calls notifyDataSetChanged, which lets the list draw on its recycled views, up to the limit of the pool.

Two details of that helper matter. setAdapter also puts the list back at the top, so the helper calls scrollToPosition(0) to keep that effect. And I notify explicitly rather than trust clear, setCourses and change to do so, because that would have to be checked in the adapters; if they do notify, the extra call only folds into the same layout pass. For an answer arriving on a freshly cleared list the gain is small, since there are few views to save, but using one route everywhere is simpler than picking cases.

One limit stays as it is. If the adapter exists and a request for a different course fails, the id is recorded and the rows are empty, so a second tap on that course shows the empty list without asking again. The present else branch behaves the same way, and curing it means tracking load state, which is a separate matter. Callers are unaffected: the live screen uses the constructor, builder, show, dimiss and the listener, and none of those signatures change.

A test should count requests against a fake API. Opening 7, then a lesson, then the course crumb should give one lesson request, where today it gives two. After a successful first load, a root tap should add no course request, while after a failed one it should add one. Answering 7 after 9 has been requested should leave only the lessons of 9 on screen, and the same holds for details. Finally, tapping the crumb of a scrolled list should bring it back to the first row with the same adapter attached.

@@ -87,8 +87,9 @@
         private List<Course> courses;
 
         /**
-         * Compared with the requested id in getCourseLesson to skip a refetch; it is assigned only
-         * on the branch where the lesson adapter already exists.
+         * Id of the last course whose lessons were requested; it is set on every lesson fetch
+         * before the request starts, so that getCourseLesson can skip a refetch and recognise a
+         * late answer for another course.
          */
         private int courseLessonId;
         /**
@@ -159,8 +160,8 @@
                 }
             });
 
-            // Tapping the root crumb returns to the course list: getCourse() reattaches the cached
-            // adapter at once and still sends a request.
+            // Tapping the root crumb returns to the course list: getCourse() shows the cached
+            // adapter without a request and asks the server only while no list has been loaded.
             one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,12 +218,27 @@
         }
 
         /**
-         * Any cached adapter is attached at once so returning here shows the courses without
-         * waiting; an adapter is created, with mode 0, only from the first successful response.
+         * Shows the rows of an adapter from the top. An adapter that is already attached is only
+         * notified, so that the list can reuse its item views; setAdapter would drop them and
+         * inflate every row again.
+         */
+        private void showAdapter(RecyclerView.Adapter<?> adapter) {
+            if (recyclerView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * A cached adapter is shown at once and no request is sent, because the rows come only
+         * from the first successful response; that response creates the adapter, with mode 0.
          */
         private void getCourse() {
             if (courseListAdapter != null) {
-                recyclerView.setAdapter(courseListAdapter);
+                showAdapter(courseListAdapter);
+                return;
             }
             new WboApiImpl().getCourse().compose(RxUtil.<CourseListBean>netUI())
                     .compose(RxUtil.<CourseListBean>handleResult())
@@ -231,7 +247,7 @@
                             courses = course.list;
                             if (courseListAdapter == null) {
                                 courseListAdapter = new CourseListAdapter(mContext, courses, 0, this);
-                                recyclerView.setAdapter(courseListAdapter);
+                                showAdapter(courseListAdapter);
                             }
                         } else {
                             ShowUtils.toast(TextUtils.isEmpty(course.msg)?"获取失败":course.msg);
@@ -243,34 +259,37 @@
         }
 
         /**
-         * There are three cases. With no adapter yet, it fetches and creates one. With a course id
-         * equal to courseLessonId, it reattaches the cached adapter and returns without a request.
-         * With a different id, it clears the old rows, shows the empty list, records the id,
-         * fetches, and fills the adapter through setCourses.
+         * There are three cases. With no adapter yet, it records the id, fetches and creates one.
+         * With a course id equal to courseLessonId, it shows the cached adapter and returns without
+         * a request. With a different id, it clears the old rows, shows the empty list, records the
+         * id, fetches, and fills the adapter through setCourses. A list that arrives after another
+         * course has been requested is dropped.
          */
         private void getCourseLesson(int courseId) {
             if (courseLessonAdapter != null) {
                 if (courseId == courseLessonId) {
-                    recyclerView.setAdapter(courseLessonAdapter);
+                    showAdapter(courseLessonAdapter);
                     return;
                 } else {
                     courseLessonAdapter.clear();
-                    recyclerView.setAdapter(courseLessonAdapter);
-                    courseLessonId = courseId;
-                }
-            }
+                    showAdapter(courseLessonAdapter);
+                }
+            }
+            courseLessonId = courseId;
             new WboApiImpl().getCourseLesson(courseId).compose(RxUtil.<CourseListBean>netUI())
                     .compose(RxUtil.<CourseListBean>handleResult())
                     .subscribe(course -> {
                         if (course.status == 0) {
+                            if (courseId != courseLessonId) {
+                                return;
+                            }
                             courses = course.list;
                             if (courseLessonAdapter == null) {
                                 courseLessonAdapter = new CourseListAdapter(mContext, courses, 1, this);
-                                recyclerView.setAdapter(courseLessonAdapter);
                             } else {
                                 courseLessonAdapter.setCourses(courses);
-                                recyclerView.setAdapter(courseLessonAdapter);
-                            }
+                            }
+                            showAdapter(courseLessonAdapter);
                         } else {
                             // A non-zero status shows the server message or a fallback; network
                             // errors go to RxCompatException, which prints the trace and shows a
@@ -284,19 +303,19 @@
         }
 
         /**
-         * Uses the same caching as getCourseLesson, except that courseLessonDetailId is recorded
-         * on every fetch, and a repeat request for the same lesson calls change() on the cached
-         * adapter before reattaching it.
+         * Uses the same caching as getCourseLesson, with courseLessonDetailId as the recorded id,
+         * except that a repeat request for the same lesson calls change() on the cached adapter
+         * before showing it.
          */
         private void getCourseLessonDetail(int lessonId) {
             if (courseDetailAdapter != null) {
                 if (lessonId == courseLessonDetailId) {
                     courseDetailAdapter.change();
-                    recyclerView.setAdapter(courseDetailAdapter);
+                    showAdapter(courseDetailAdapter);
                     return;
                 } else {
                     courseDetailAdapter.clear();
-                    recyclerView.setAdapter(courseDetailAdapter);
+                    showAdapter(courseDetailAdapter);
                 }
             }
             courseLessonDetailId = lessonId;
@@ -304,13 +323,15 @@
                     .compose(RxUtil.<CourseDetailBean>handleResult())
                     .subscribe(course -> {
                         if (course.status == 0) {
+                            if (lessonId != courseLessonDetailId) {
+                                return;
+                            }
                             if (courseDetailAdapter == null) {
                                 courseDetailAdapter = new CourseDetailAdapter(mContext, course.list);
-                                recyclerView.setAdapter(courseDetailAdapter);
                             } else {
                                 courseDetailAdapter.setCourses(course.list);
-                                recyclerView.setAdapter(courseDetailAdapter);
-                            }
+                            }
+                            showAdapter(courseDetailAdapter);
                         } else {
                             ShowUtils.toast(TextUtils.isEmpty(course.msg)?"获取失败":course.msg);
                         }
